The repair-approval screen always opens on the 待审批 tab, and it jumps back to that tab whenever the activity is recreated, for example after a screen rotation. A user looking at 已审批 is silently sent back to the pending list. Other screens also have no way to open it directly on a chosen tab. The screen should stay on the tab that was showing when it is recreated. Callers should be able to ask for a starting tab through the intent extra `EXTRA_TAB_POSITION`. Launches without that extra, or with a value that is not a valid tab, should keep opening on 待审批.

Today `onCreate` recovers both fragments from the FragmentManager by their class-name tags, then calls `initView()`, and `initView` always ends with `setChioceItem(0)`. So after a rotation the restored fragments are found, but `setChioceItem(0)` hides both, shows the pending fragment and selects tab 0. The work of recovering the fragments is done, yet the tab the user was on is thrown away. Take a user on 已审批 who rotates the device. Under the present lines the new instance shows 待审批 with tab 0 selected. The approved fragment still exists but stays hidden.

The activity already has a `position` field. It is only written in `onTabSelected`, and nothing outside that listener's own switch ever reads it, so it looks like something meant for exactly this. There are two sources for the tab to show first. On recreation it is the tab that was current when the old instance saved its state. On a fresh launch it is whatever the caller asked for, and 0 when the caller asked for nothing. I fold both into one small resolver that `onCreate` calls, and `initView` takes the resulting index and passes it to `setChioceItem` instead of the literal 0.

For the saved side I override `onSaveInstanceState` and store `position` under a private key. I rely on the standard Bundle mechanism rather than on the fragments' own hidden flags. The FragmentManager does restore hidden state, but `setChioceItem` hides everything first anyway, and reading the tab back from which fragment happens to be visible would be fragile and indirect. A single int in the Bundle is explicit. It also does not depend on how the support library orders restoration.

For `position` to be trustworthy it has to reflect every switch, not only the ones that come from the listener. The first `setChioceItem(0)` in `initView` never goes through `onTabSelected`. `addTab` selects tab 0 without notifying, and the listener is attached afterwards. So `setChioceItem` itself records `position = posiotion` at its start. The listener keeps its own assignment, which is now redundant but harmless.

For the launch side I add a public constant `EXTRA_TAB_POSITION` as the intent extra name, and the resolver reads it with `getIntent().getIntExtra(..., 0)`. The one existing launcher, in `WorkFragment`, calls `startActivity(BaoXiuShenPiActivity.class)`. That helper probably builds a plain intent without extras, so the default of 0 applies and that caller still lands on 待审批 exactly as before. The saved state takes priority over the extra. On recreation the intent is the original one, and obeying its extra again would undo the user's later tab change.

Range checking matters here. `setChioceItem` ends with `tabMyOrder.getTabAt(posiotion).select()`. For any index outside the tabs, `getTabAt` returns null and that line throws. A bad extra from some future caller must therefore not reach it. The resolver clamps anything below 0, or at or above `strMes.length`, back to 0. With the extra set to 5 the screen opens on tab 0 instead of crashing. With it set to 1 it opens on 已审批.

There is one subtle path when the start index is 1. After `addTab`, tab 0 is the selected one. `setChioceItem(1)` commits its transaction and then selects tab 1. That selection is a real change, so `onTabSelected` fires and calls `setChioceItem(1)` a second time. On that second pass the approved fragment field is already non-null, so it is shown rather than added again. Its transaction queues after the first one, and the closing `select()` now hits an already-selected tab and lands in the empty `onTabReselected`. The result is one extra, idempotent transaction and no recursion, so I leave the flow as is rather than restructure the listener.

The comment in `initView` currently says `addTab` selected the first tab and that this call first fills the container. With a possibly different start tab that wording is half wrong, so I rewrite it. It should say the call fills the container with the resolved tab and moves the strip to it. The `position` field also gets a short comment saying what it holds and that it is saved across recreation. The new constant gets one documenting the accepted values and the fallback.

Nothing else changes. Tab labels, the order in which fragments are added or shown, the title text and `onViewClicked` stay the same. A fresh launch without the extra behaves identically to today.

A test should pin down four things. Launching with no extra shows 待审批. Launching with the extra at 1 shows 已审批 and selects tab 1. Launching with an out-of-range value such as -1 or 2 falls back to tab 0 without throwing. Switching to tab 1 and then recreating the activity keeps tab 1 selected with the approved fragment visible. That last check also confirms only one copy of each fragment ends up in the container.

@@ -28,6 +28,14 @@
 
 public class BaoXiuShenPiActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to open on (0 待审批, 1 已审批); missing or out-of-range values
+     * fall back to 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
      * Tab labels; the array index is the tab position that setChioceItem switches on.
      */
     private String[] strMes= new String[]{"待审批", "已审批"};
@@ -36,6 +44,10 @@
     private FragmentTransaction fragmentTransaction;
     private BaoXiuDaiShenPiFragment baoXiuDaiShenHeXzFragment;
     private BaoXiuYiShenPiFragment baoXiuYiShenHeXzFragment;
+    /**
+     * Tab currently shown; kept in step by setChioceItem and saved in onSaveInstanceState so a
+     * recreated activity reopens on the same tab.
+     */
     private int position;
 
     /**
@@ -64,15 +76,15 @@
         baoXiuDaiShenHeXzFragment = (BaoXiuDaiShenPiFragment) fragmentManager.findFragmentByTag(BaoXiuDaiShenPiFragment.class.getName());
         baoXiuYiShenHeXzFragment = (BaoXiuYiShenPiFragment) fragmentManager.findFragmentByTag(BaoXiuYiShenPiFragment.class.getName());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(resolveInitialPosition(savedInstanceState));
+    }
+
+    private void initView(int initialPosition) {
         initTabs();
         initTabClick();
-        // addTab already selected the first tab without firing the listener, so this call is what
-        // first puts content in the container.
-        setChioceItem(0);
+        // addTab selected the first tab without firing the listener, so this call is what first
+        // puts content in the container and moves the tab strip to the resolved starting tab.
+        setChioceItem(initialPosition);
 
         tvTitle.setText("报修审批");
     }
@@ -131,6 +143,9 @@
     private void setChioceItem(int posiotion) {
         // A fresh transaction on each call; hiding both first leaves at most one fragment visible
         // once the chosen one is added or shown.
+        // Recorded here rather than only in the listener, so the first switch from initView is
+        // tracked too.
+        position = posiotion;
         fragmentTransaction = fragmentManager.beginTransaction();
         // 隐藏所有Fragment
         hideFragments(fragmentTransaction);
@@ -177,6 +192,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    /**
+     * Picks the tab to show first: the saved tab on recreation, otherwise the one requested by the
+     * launching intent, and 0 when neither names a valid tab.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        int initial;
+        if (null != savedInstanceState) {
+            initial = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        }
+
+        if (initial < 0 || initial >= strMes.length) {
+            initial = 0;
+        }
+        return initial;
+    }
+
     /**
      * Ends the activity, returning to the previous screen.
      */
